The encoder offers only six of the eight flip and rotate combinations. The two diagonal mirrors, transpose and anti-transpose, are missing. Asking for transform 6 or 7 today gives a blank image with the dimensions swapped. Both should produce the correctly mirrored pixels so callers can reach every orientation of a sprite.

encodeImage picks a pixel ordering with a switch on rotation. Cases 0 to 3 keep the dimensions and cover the identity, the horizontal flip, the vertical flip and both flips. Cases 4 and 5 walk source columns and give the two quarter turns. The earlier test `rotation > 3` already swaps width and height for every value above 3. So for 6 and 7 the buffer is sized as a sideways image, but no case writes rows and every filter and pixel byte stays 0. The result is a valid PNG filled with palette entry 0. The combinations still missing from the dihedral set are the transposes across the two diagonals. Both are sideways transforms, which is why the existing swap already fits them.

I add them as cases 6 and 7 in the same column-walking style as cases 4 and 5. There, each output row reads one source column by stepping indexCol by actualHeight, which equals the source width. I could build the transposes by chaining a flip with a rotation, but the encoder writes straight into the output array in one pass. A new case per transform matches how the other six are written.

Case 6 starts at pixelOffset, and output row r reads source column r top to bottom. Case 7 starts at the last pixel of the last source row, actualWidth * actualHeight + pixelOffset - 1. Output row r reads source column width-1-r bottom to top. Each row still gets a 0 filter byte, so idatSize and the Adler-32 loop are unchanged. Rotations outside 0 to 7 still write no rows. I update the switch comment to say 0 to 7 and the class comment to say eight transforms. Callers that pass 0 and 1 are unaffected.

Take a 3-wide, 2-high source with rows "a b c" and "d e f". Today, transform 6 or 7 gives a 2-wide, 3-high image of index 0 everywhere. With the new cases, transform 6 yields rows "a d", "b e", "c f". Transform 7 yields "f c", "e b", "d a". A test should pin these two outputs, including a nonzero pixelOffset, and confirm that transform 6 applied twice restores the source layout.

@@ -1,5 +1,5 @@
 /*
- * Builds an indexed-color PNG in memory from palette indices, applying one of six pixel
+ * Builds an indexed-color PNG in memory from palette indices, applying one of eight pixel
  * transforms, and hands the bytes to Image.createImage. encodeImage sizes a fresh output array,
  * copies in the fixed header with width and height patched in, then writes a palette chunk, an
  * optional transparency chunk, a data chunk whose rows form one stored zlib block, and the fixed
@@ -138,7 +138,7 @@
 		PngEncoder.output[PngEncoder.writePos] = (byte) (~PngEncoder.output[PngEncoder.writePos - 2]);
 		PngEncoder.writePos++;
 		int idatStart = PngEncoder.writePos;
-		// Cases 0 to 3 keep the dimensions. Any rotation outside 0 to 5 writes no rows, so the
+		// Cases 0 to 3 keep the dimensions. Any rotation outside 0 to 7 writes no rows, so the
 		// filter and pixel bytes stay zero.
 		switch (rotation) {
 		case 0:
@@ -204,6 +204,31 @@
 				for (int rowIndex2 = 0; rowIndex2 < actualWidth; rowIndex2++) {
 					PngEncoder.output[PngEncoder.writePos++] = pixels[indexCol];
 					indexCol += actualHeight;
+				}
+			}
+			break;
+		case 6:
+			// Mirrors across the main diagonal: output row r walks source column r downward.
+			dataOffset = pixelOffset;
+			for (int rowIndex = 0; rowIndex < actualHeight; rowIndex++) {
+				int indexCol = dataOffset + rowIndex;
+				PngEncoder.output[PngEncoder.writePos++] = 0;
+				for (int rowIndex2 = 0; rowIndex2 < actualWidth; rowIndex2++) {
+					PngEncoder.output[PngEncoder.writePos++] = pixels[indexCol];
+					indexCol += actualHeight;
+				}
+			}
+			break;
+		case 7:
+			// Mirrors across the other diagonal: starts at the last pixel of the last source row,
+			// and output row r walks source column width-1-r upward.
+			dataOffset = actualWidth * actualHeight + pixelOffset - 1;
+			for (int rowIndex = 0; rowIndex < actualHeight; rowIndex++) {
+				int indexCol = dataOffset - rowIndex;
+				PngEncoder.output[PngEncoder.writePos++] = 0;
+				for (int rowIndex2 = 0; rowIndex2 < actualWidth; rowIndex2++) {
+					PngEncoder.output[PngEncoder.writePos++] = pixels[indexCol];
+					indexCol -= actualHeight;
 				}
 			}
 			break;
